A referral code that has been typed or scanned but not yet submitted is too easy to lose. Tapping the title bar or pressing back records a skip and closes the page at once, and a new scan overwrites the field, even blanking it when the scanned text holds no code.

Ask the user before an entered code is skipped or replaced by a different scanned one, and keep it unless they agree. A scan without a code should say so and leave the field alone. With nothing entered, leaving stays immediate, and an open question must not outlive the page.

The page has one piece of user input, the code in mEtRefeCode, and I count three ways it can vanish without the user choosing that. The title view's click listener calls biz.passReferralCode() and then finish(). onBackPressed calls biz.passReferralCode() and then the inherited back handling. The scan branch of onActivityResult hands whatever it extracted straight to setText. None of the three looks at what is already in the field.

The title case is the most exposed, because the listener sits on mTitleView itself rather than on the right-hand text alone. A tap that misses its target in the bar therefore probably counts as a skip. With "XYZ9" typed and not submitted, that tap records the skip and closes the page, and the back key does the same. I expect passReferralCode to tell the server or local state that the step is over, which still has to be checked in WriteReferralCodeBiz, but in either case the typed code is gone.

The scan case has two faults. The first is plain replacement: "XYZ9" is in the field, a scan returns "a/b/QRS4", the text after the last slash is "QRS4", and that overwrites the field. The second is worse. A scan returning "a/b/" has its last slash at index 3, so the substring from index 4 is the empty string, and the field is blanked. The user scanned something useless and lost something useful.

So the rule I want is a single one: a non-empty entered code is given up only when the user says so. I would rather express that once than put three slightly different checks in three handlers. One method, askBeforeDrop, shows the question and runs a Runnable only on the positive answer, and the handlers differ only in their wording and in what that Runnable does.

An alternative is to narrow the click listener to the right-hand text of the title view. That would help with stray taps, but it does nothing for the back key or the scanner, and it needs something from the title view that I would have to go and look up. Another is to submit the entered code automatically on leaving. That is wrong for a half-typed code, and it turns an explicit skip into a request the user never made. Asking is the least presumptuous choice.

I also need one definition of "entered". The button state and commit both trim the field's text and test it with StringUtils.isEmpty. I move that reading into getEnteredCode and use it in both, so the question appears for exactly the texts that light the button. A field holding only spaces counts as empty in all places, and leaving with it stays immediate.

getEnteredCode returns an empty string while mEtRefeCode is still null. That matters because onBackPressed today never touches the field and so works before the view has been built. Reading the field unconditionally there would add a crash to a path that is safe now. With the check, leaving that early falls into the nothing-entered case and behaves as it does at present.

The two ways of leaving end differently: one calls finish(), the other the inherited onBackPressed. The base class may do more in its back handling than close the page, so I keep the distinction and pass the closing step into leavePage as a Runnable. From inside the anonymous class the inherited method is reached as WriteReferralCodeAct.super.onBackPressed(). In both cases passReferralCode still runs first, and it runs only when the page really is being left as a skip.

For an empty field leavePage runs the skip synchronously, with no dialog. This matters beyond convenience: RegisterTest calls onBackPressed directly, and a call made with nothing entered must have its effect before it returns, as now. If that test puts a code in the field first, it will meet the question instead, which is the behaviour being asked for, but I should check how it sets the page up.

For scans, fillScanned sorts the outcome into three cases. A null or blank result shows a short message and leaves the field untouched. An empty field, or a scan of the same code, fills as before, so "a/b/XYZ9" over an empty field still gives "XYZ9". A different code raises a question that names both values, because a user holding two codes needs to see which is which. For "XYZ9" against "QRS4" the field keeps "XYZ9" until the replace button is pressed.

I compare trimmed values but still fill the field with the result as extracted, since commit trims before it sends anything. The try and catch around the extraction stay, so missing extras still end in the catch with the field unchanged, without my new message. That message is reserved for a scan that did return extras but has no usable text in them.

The question is cancelable by default, and I leave it so. Pressing back while it is open, or touching outside it, closes it without running the Runnable, which means the code is kept. The harmless answer is the one a careless gesture produces. The keep button needs no listener for the same reason.

The dialog also has a lifetime to manage. A submit may still be running when the question opens, and if it succeeds, onSussued finishes the page while a skip button is still on screen. Pressing it then would record a skip for a code that was just accepted, so onSussued dismisses the question first. askBeforeDrop also declines to open when the activity is already finishing, and onDestroy dismisses whatever is left, so that a recreated activity does not leak a window. I declare onDestroy public, as the file does with onActivityResult, which is valid whichever visibility the base class uses.

A test should pin down that back and the title tap with an empty or blank field call passReferralCode and close at once, and that with "XYZ9" entered neither happens until the positive button is pressed. For scans it should cover "a/b/" leaving "XYZ9" in place, "a/b/QRS4" changing the field only after agreement, and "a/b/XYZ9" raising no question. One more case is worth having: onSussued arriving with the question open must close it without any call to passReferralCode.

@@ -4,9 +4,15 @@
  * hands the trimmed code to WriteReferralCodeBiz, which reports through the INet callbacks, and
  * onSussued closes the page. Skipping through the title view or the back key calls
  * passReferralCode first.
+ *
+ * An entered code is never dropped silently: skipping the step, or scanning a different code,
+ * asks the user first and keeps the field as it is unless they agree. With an empty field
+ * neither asks anything.
  */
 package cn.miritra.user.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +77,7 @@
     private void setBtnEnable() {
         mBtnCommit.setEnabled(false);
         mBtnCommit.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
-        String content = mEtRefeCode.getText().toString().trim();
+        String content = getEnteredCode();
         if (!StringUtils.isEmpty(content)) {
             mBtnCommit.setEnabled(true);
             mBtnCommit.setBackgroundResource(R.drawable.bg_login_red_r05);
@@ -123,13 +129,14 @@
                         Bundle bundle = data.getExtras();
 
                         String result = bundle.getString("result");
-                        // Only the text after the last "/" is kept, so a scanned "a/b/XYZ9" fills
-                        // the field with "XYZ9"; a value without a slash is used as is. Exceptions
-                        // such as missing extras are swallowed, leaving the field unchanged.
+                        // Only the text after the last "/" is kept, so a scanned "a/b/XYZ9" gives
+                        // "XYZ9"; a value without a slash is used as is. fillScanned decides
+                        // whether it may go into the field. Exceptions such as missing extras are
+                        // swallowed, leaving the field unchanged.
                         if (result != null && result.contains("/")) {
                             result = result.substring(result.lastIndexOf("/")+1);
                         }
-                        setText(mEtRefeCode, result);
+                        fillScanned(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,8 +146,94 @@
         }
     }
 
+    /**
+     * The trimmed text of the field. It is also empty before initSucceedView has built the field,
+     * so leaving that early needs no question.
+     */
+    private String getEnteredCode() {
+        if (mEtRefeCode == null) {
+            return "";
+        }
+        return mEtRefeCode.getText().toString().trim();
+    }
+
+    /**
+     * Puts a scanned code into the field. A scan without a code leaves the field alone, and a
+     * different code that is already entered is replaced only when the user agrees.
+     */
+    private void fillScanned(final String result) {
+        String scanned = result == null ? "" : result.trim();
+        if (StringUtils.isEmpty(scanned)) {
+            TSUtil.show("二维码中没有邀请码");
+            return;
+        }
+        String entered = getEnteredCode();
+        if (StringUtils.isEmpty(entered) || entered.equals(scanned)) {
+            setText(mEtRefeCode, result);
+            return;
+        }
+        askBeforeDrop("已填写邀请码 " + entered + "，要替换为 " + scanned + " 吗？", "替换", "保留",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setText(mEtRefeCode, result);
+                    }
+                });
+    }
+
+    /**
+     * Tells biz the code was skipped, then runs close. When a code is entered the user has to
+     * confirm first; otherwise both happen at once.
+     */
+    private void leavePage(final Runnable close) {
+        Runnable skip = new Runnable() {
+            @Override
+            public void run() {
+                biz.passReferralCode();
+                close.run();
+            }
+        };
+        if (StringUtils.isEmpty(getEnteredCode())) {
+            skip.run();
+            return;
+        }
+        askBeforeDrop("邀请码还没有提交，确定要跳过吗？", "跳过", "继续填写", skip);
+    }
+
+    private AlertDialog mAskDialog;
+
+    /**
+     * Runs drop only when the user presses dropText. The keepText button, the back key and a touch
+     * outside the dialog all leave the entered code as it is.
+     */
+    private void askBeforeDrop(String message, String dropText, String keepText,
+                               final Runnable drop) {
+        dismissAsk();
+        // A page that is already closing has nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(dropText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface ask, int which) {
+                        drop.run();
+                    }
+                })
+                .setNegativeButton(keepText, null)
+                .show();
+    }
+
+    private void dismissAsk() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+    }
+
     private void commit() {
-        String content = mEtRefeCode.getText().toString().trim();
+        String content = getEnteredCode();
         // Blocks empty input even though the button should already be disabled, because commit is
         // the last check before the request.
         if (StringUtils.isEmpty(content)) {
@@ -155,14 +248,18 @@
 
     @Override
     public String setActTitle() {
-        // The listener sits on mTitleView itself; a click tells biz the code was skipped and
-        // finishes the page.
+        // The listener sits on mTitleView itself, so a stray tap on the bar lands here too;
+        // leavePage asks before an entered code is lost.
         mTitleView.setRightText("跳过");
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                biz.passReferralCode();
-                finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         return "填写邀请码";
@@ -171,9 +268,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back also counts as skipping, so biz is told before the activity closes.
-        biz.passReferralCode();
-        super.onBackPressed();
+        // Leaving with back also counts as skipping, so it takes the same way out as the title.
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                WriteReferralCodeAct.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -189,8 +290,16 @@
 
     @Override
     public void onSussued() {
-        // Reached after a successful submit; closing the page ends the step.
+        // Reached after a successful submit; closing the page ends the step. A question still open
+        // goes first, so that an accepted code cannot be skipped afterwards.
+        dismissAsk();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAsk();
+        super.onDestroy();
     }
 
     @Override
